Every goods card in the mall grid prints a shop line, even in a list where all items come from one shop and the line only repeats itself. Let a screen choose to leave the shop line off its goods cards, while existing screens keep showing it.

Binding a goods card always writes the shop text: it takes the item's storeName, or the app_name string when that is null. The constructor only accepts styleType, so a screen that creates this adapter has no say in it. For a list drawn from a single shop, each card carries the same words, and for items without a store name each card repeats the app name. Neither helps anyone compare goods.

I want a second constructor argument that defaults to showing the line. Giving styleType another value would be the other obvious route, but it is a bare number, and tying shop visibility to it would stop a screen from choosing the two independently. Placing the new argument after styleType with a default keeps existing construction valid: the general goods list, search results and home pages pass nothing, and the category mall page passes 1, so all of them still get the shop line.

When the line is off, the view should be gone rather than set to an empty string, because an empty text view can still take up height. When it is on, I make the view visible before setting the text. The choice is fixed for one adapter, but holders could probably come from a pool shared with another adapter of the same item type, and a view hidden there must not stay hidden here. How the card layout closes up around a missing shop view still has to be checked on a device.

With storeName "Blue Lamp", the present code shows "Blue Lamp", and a null storeName shows the app name. Under the default both results are the same afterwards; with the option off, both cards have no shop line. A test should pin those four cases, plus a holder bound first with the line off and then with it on, which must end up visible with the right text. The price tag is still updated in every case. The header comment lists the shop as part of every full goods card, so it needs to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column vlayout grid that mixes goods cards and ad cards. The init block registers
  * one layout per item type, and onBindViewHolderWithOffset switches on each item's itemType. A
- * goods item fills the full card: cover, tagged title, prices, coupon, cash-back, sales and shop.
+ * goods item fills the full card: cover, tagged title, prices, coupon, cash-back, sales and, when
+ * showShop is true, shop.
  * An ad item only loads its cover image. onCreateLayoutHelper builds the grid, with margins chosen
  * by styleType, and passes this adapter to GoodsSpanSizeLookup so span sizes can be decided per
  * position.
@@ -31,7 +32,10 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.blankj.utilcode.util.SpanUtils
 
-class MallGoodsGridAdapter(private val styleType: Int = 0) :
+class MallGoodsGridAdapter(
+        private val styleType: Int = 0,
+        // False hides the shop line on goods cards, for lists where every item has the same shop.
+        private val showShop: Boolean = true) :
         VirtualMultiListItemAdapter<GoodsWithAdsItemView, VirtualItemViewHolder>(ArrayList()) {
 
     init {
@@ -119,8 +123,17 @@
                         view.text = String.format(getStringById(R.string.has_sold), saleCount)
                     }
                 }
-                // A null store name falls back to the app_name string.
-                holder.setText(R.id.goodsShop, item.storeName ?: getStringById(R.string.app_name));
+                holder.getView<TextView>(R.id.goodsShop).let { view ->
+                    // Both branches set the visibility, so a holder that was bound with the shop
+                    // line hidden shows it again when it is wanted.
+                    if (showShop) {
+                        ViewUtils.visible(view)
+                        // A null store name falls back to the app_name string.
+                        view.text = item.storeName ?: getStringById(R.string.app_name)
+                    } else {
+                        ViewUtils.gone(view)
+                    }
+                }
                 (holder.getView<View>(R.id.priceTag) as LeftTriangleRoundView).updateText(item.priceLable)
             }
             4 -> {
